If RankDelegate is bound against a layout that is missing one of its required views, or has one of the wrong type, the binding throws partway through. By then the fragment already holds references to the views that were found before the failure, and nothing ever clears them. The fragment is left half-bound to a layout it could not use. The exception should still reach the caller unchanged, with the same message. But a failed bind should leave none of the fragment's bound fields set, just as after a normal unbind.

The binding constructor stores the fragment in `target` and then looks up each view, writing it straight into the fragment. The first lookup, for example, assigns `target.iv_help`. Each lookup goes through ButterKnife's `Utils`, which throws when the id is absent or the view has the wrong type. That exception leaves the constructor with no cleanup at all. Any fields assigned before the failing lookup keep pointing at views of `source`. The binding object is never handed back to the caller, so nobody can call `unbind()` to clear them.

Here is a concrete case. Take a layout without `tv_rank`, where the lookups ahead of it succeed. Today `iv_help`, `tv_title` and the other fields bound before it hold live views, the `tv_rank` lookup throws, and those fields stay non-null. If the caller catches the failure and falls back to another screen or retries with another layout, the fragment code probably reads those fields later, for instance to check `swipeLayout` or `rv_list`. That code then works on views from a hierarchy that was never fully bound. Those references also keep the failed view tree alive.

The fix is to make a failed constructor end in the same state as `unbind()`. I want the clearing logic in exactly one place, so that the two paths cannot drift apart. I'll move the nine field resets and the listener removal out of `unbind()` into a private helper that takes the fragment. Both `unbind()` and the failure path call it.

To catch the failure without re-indenting every lookup line, I'll move the body of the constructor into a private `bind` method with the same parameters. The constructor sets `this.target`, calls `bind` inside a try block and catches `RuntimeException`. On failure it sets `this.target` back to null, clears the fragment's fields and rethrows the same exception object. I catch `RuntimeException` rather than `IllegalStateException`, because I don't want to depend on which unchecked type `Utils` uses for the wrong-type case. Rethrowing the original keeps the message and stack trace exactly as they are today. The `target` parameter of `bind` is declared `final` like the constructor's, so the anonymous `DebouncingOnClickListener` can still capture it.

The helper has one edge case. `unbind()` today calls `llBackView.setOnClickListener(null)` without a check, which is safe only because a completed constructor always sets `llBackView`. On the failure path the back view may never have been found, so `llBackView` is still null. The helper therefore checks it before detaching the listener. For a normal unbind the check always passes and the behaviour is unchanged. Clearing fields that were never assigned is harmless, because setting an already-null field to null does nothing.

The double-unbind guard keeps working. `unbind()` still reads `this.target`, throws "Bindings already cleared." when it is null, and nulls it before clearing. The comment explaining that order stays true. On the failure path I also null `this.target` before clearing, so the object's state is consistent even though no caller ever holds it. The file header describes only the success path and `unbind()`, so I'll add a sentence there about what a failed lookup now leaves behind.

With the example above, the present code leaves the fields bound ahead of `tv_rank` holding views and throws. The new code throws the same exception, but `iv_help`, `tv_title`, `rv_list`, `swipeLayout`, `view_empty`, `tv_rank`, `tv_value`, `tv_nickname` and `iv_cover` are all null afterwards. With a complete layout nothing changes. Every field is bound, the back view gets its debounced click handler, and `unbind()` clears all of it just as before.

A test should inflate or build a view tree missing one required id, for example `tv_value`. It should assert that constructing the binding throws with the same message as today, and that every bound field on the fragment is null afterwards. A second case should use a view of the wrong type under one of the ids, so the failure comes from the type check rather than a missing view. A third should bind a complete layout, call `unbind()`, and confirm that all fields are cleared, that the back view no longer has a click listener, and that a second `unbind()` still throws.

@@ -3,7 +3,9 @@
  * the source view, assigns it into the fragment, and wires the ll_back tap to RankDelegate.ll_back
  * through a DebouncingOnClickListener. unbind() reverses all of this, clearing each bound field
  * and the click listener. unbind may run only once, because the target is nulled on the first call
- * and a second call throws IllegalStateException.
+ * and a second call throws IllegalStateException. If a lookup fails while binding, every field set
+ * so far is cleared again before the exception is passed on, so the fragment is never left
+ * half-bound to a layout it could not use.
  */
 package com.seltador.bear.ec.main.qifu.rank;
 
@@ -29,6 +31,20 @@
     @UiThread
     public RankDelegate_ViewBinding(final RankDelegate target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A required view is missing or has the wrong type. Undo whatever was already bound so
+            // the fragment does not keep views from a layout it cannot use, then pass the original
+            // exception on unchanged.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    @UiThread
+    private void bind(final RankDelegate target, View source) {
 
         // findRequiredViewAsType throws when the id is absent or the view has a different type;
         // the quoted text only names the field in that error.
@@ -67,6 +83,12 @@
         // instead of touching the fragment.
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    // Shared by unbind and by a constructor whose lookups failed partway; in the latter case only
+    // some of these fields may have been set.
+    private void clearBindings(RankDelegate target) {
         target.iv_help = null;
         target.tv_title = null;
         target.rv_list = null;
@@ -78,10 +100,12 @@
         target.tv_nickname = null;
         target.iv_cover = null;
 
-        // Removing the listener stops the view from keeping a reference to the fragment through
-        // the anonymous click handler.
-        llBackView.setOnClickListener(null);
-        llBackView = null;
-
+        // llBackView is still null when a lookup failed before the click listener was attached.
+        if (llBackView != null) {
+            // Removing the listener stops the view from keeping a reference to the fragment through
+            // the anonymous click handler.
+            llBackView.setOnClickListener(null);
+            llBackView = null;
+        }
     }
 }
